The fare-estimate detail screen always shows each fee description in its own view beside the label. The code already supports two other styles: a combined label such as "起步价(3km)", or the description appended without brackets. Both are fixed off, so no launching screen can ask for them. Please let the caller choose the style through optional boolean Intent extras, "showAllParts" and "showPrefixOnly". When a combined style is used, the separate description view should not still show text beside the label. An empty description should give the bare fee name, not something like "调价()". Launches that pass neither extra must look exactly as they do today.

Today the two fields showAllParts and showPrefixOnly are only ever assigned at their declarations, both false. The comment on setPriceText says as much and calls the normal path the "live path". The two other branches in setPriceText can never run. One builds priceName + startStr + priceContent + endStr into the label. The other appends priceContent directly to the name. The behaviour the screen shows is always the same: a non-empty description goes into the second TextView, and an empty one makes the label read just the fee name. The two styles were plainly meant to be selectable, but nothing selects them.

The natural place to choose them is the launching Intent. readIntentExtras already pulls estimateData, serviceType and estimateFlowId out of the extras bundle before findViews and initContent run. The onCreate comment stresses that order because showEstimate reads what readIntentExtras stores. If I read the two flags in the same bundle block, they are set before any call to setPriceText. I use Bundle.getBoolean with an explicit false default, so a launch that does not pass them keeps today's behaviour. The two screens that start this activity probably pass only the existing extras, so they keep seeing the separate-view layout with no change on their side.

I considered a single integer "style" extra instead of two booleans. The fields already exist as two booleans with a defined precedence in setPriceText: showAllParts is checked first, and showPrefixOnly only matters when it is false. Mirroring those fields one-to-one keeps the extras easy to explain, and leaves the precedence where the code already puts it. If a caller sets both, showAllParts wins, and the field comments will say so.

Simply making the dormant branches reachable is not enough, because they have two flaws that would show as soon as they run. First, in the inline styles priceContentTv is never touched. The description view next to the label would then keep whatever text the layout gives it. For rows like the coupon row it would even stay visible: that row sets maxCouponDes to VISIBLE just before calling setPriceText. So in both inline styles setPriceText should hide priceContentTv after it writes the combined label. Second, the showAllParts branch concatenates without checking priceContent. Most rows only call setPriceText after the description passes nonZeroPrice, so they always have content. The adjust row, however, passes newPrice.getRatePriceDes() unchecked. An empty string would then give "调价()", and a null one "调价(null)". With the new lines, an empty or null description in either inline style gives just priceName, which matches what the default style already does in that case.

I restructure setPriceText around a single hasContent test. The default branch stays exactly as it is: content goes to priceContentTv, otherwise the name goes to priceNameTv. Its visibility handling stays untouched too. I deliberately do not start making priceContentTv VISIBLE in the default path. That could reveal views the layout hides today and change what existing launches show, which the task rules out.

Take the start-price row with a startingPriceStr of "3km". Today startPriceInfo keeps its layout label and packageInText shows "3km". With "showAllParts" set to true, startPriceInfo reads "起步价(3km)" and packageInText is GONE. With only "showPrefixOnly" set, startPriceInfo reads "起步价3km" and packageInText is again GONE. When there is no start description, the existing else branch already hides packageInText, and that stays as it is. The comment above that block says the description goes into packageInText because setPriceText sends non-empty content to the second view. That now holds only for the default style, so I correct it.

Take the adjust row with a priceFloatRate above 1 and an empty ratePriceDes. In the default style setPriceText finds the content empty and writes "调价" to adjustInfo, as it does today. Under the old dormant showAllParts branch the label would have been "调价()". With the new lines it is "调价", and adjustDes is hidden so no layout text sits beside it.

The coupon row needs its comment corrected. The check still uses only TextUtils.isEmpty, so a description of "0" still counts as present. maxCouponDes is still made VISIBLE first. In an inline style, setPriceText then hides it again and the description appears inside maxCouponInfo. The visible outcome is the combined label alone, and the comment should say that.

The mileage, time, over-distance, over-time and night rows only call setPriceText when their description passes nonZeroPrice. When it does not, both the label and the description view keep their layout text, in every style. That matches today's default behaviour, and I leave it as is. Changing it would be a separate decision about layout defaults, not part of making the style selectable.

Several comments describe the flags and must be mended. The field comments now state which extra feeds each flag and what it does. The readIntentExtras comment lists the flags among the values left at their defaults when there are no extras. The setPriceText comment can no longer claim the flags are fixed at their declarations. The class header gains a sentence naming the two extras, since they are now part of how callers launch this screen.

A test should pin down several cases. A launch without the extras keeps startPriceInfo's layout label and puts "3km" into packageInText. A launch with "showAllParts" true produces "起步价(3km)" and leaves packageInText GONE. A launch with only "showPrefixOnly" produces "起步价3km". A launch with both true behaves like showAllParts. An adjust row with an empty description gives "调价" in every style. In an inline style the coupon row ends with maxCouponDes GONE, even though the row itself is visible.

Nothing else moves. The fee-rule URL, the total price, the row-visibility rules in showEstimate, serviceType handling and the close animation are all untouched. The new extras are optional and default to false, so what callers pass today still produces exactly the screen it produces now.

@@ -5,7 +5,9 @@
  * bindListeners wires the close and fee-rule buttons. Fee strings are screened through
  * nonZeroPrice, which treats empty or zero values as absent, and setPriceText, which places a
  * description into either the label or a separate view. The views and the bean must both be ready
- * before showEstimate runs, so onCreate fixes that order.
+ * before showEstimate runs, so onCreate fixes that order. Two optional boolean extras,
+ * "showAllParts" and "showPrefixOnly", move each fee description into its label instead of a
+ * separate view.
  */
 package com.fenbetra.client.activity.bookcar.util;
 
@@ -66,9 +68,18 @@
      */
     private int serviceType = -1;
 
-    //是否显示所有的费用项(包含其它费用)
+    /**
+     * 是否显示所有的费用项(包含其它费用). Read from the optional "showAllParts" extra, false when
+     * absent. When true, setPriceText writes name and description into the label as one text,
+     * e.g. "起步价(3km)", and hides the separate description view. It takes precedence over
+     * showPrefixOnly when both are set.
+     */
     private boolean showAllParts = false;
-    //是否将说明直接拼接在名称后面
+    /**
+     * 是否将说明直接拼接在名称后面. Read from the optional "showPrefixOnly" extra, false when
+     * absent. When true and showAllParts is false, setPriceText appends the description to the
+     * label without brackets, e.g. "起步价3km", and hides the separate description view.
+     */
     private boolean showPrefixOnly = false;
 
     //最地消费
@@ -302,9 +313,10 @@
     }
 
     /**
-     * Leaves estimateData, serviceType and estimateFlowId at their declared values when there is
-     * no Intent or no extras. showEstimate dereferences estimateData right away, so callers are
-     * expected to always pass the "estimateData" extra.
+     * Leaves estimateData, serviceType, estimateFlowId, showAllParts and showPrefixOnly at their
+     * declared values when there is no Intent or no extras. showEstimate dereferences
+     * estimateData right away, so callers are expected to always pass the "estimateData" extra.
+     * The two description-style extras are optional and default to false.
      */
     private void readIntentExtras(){
         if(null != getIntent()){
@@ -314,6 +326,9 @@
                 estimateData = (EstimatesDataBean) bundle.getSerializable("estimateData");
                 serviceType = bundle.getInt("serviceType");
                 estimateFlowId = bundle.getLong("estimateFlowId");
+                //费用说明的展示方式，默认说明单独显示
+                showAllParts = bundle.getBoolean("showAllParts", false);
+                showPrefixOnly = bundle.getBoolean("showPrefixOnly", false);
             }
         }
     }
@@ -384,22 +399,29 @@
     }
 
     /**
-     * Puts a description beside a fee label. showAllParts and showPrefixOnly are only set at their
-     * declarations, both false, so the live path is: non-empty priceContent goes into
-     * priceContentTv, else priceNameTv gets just priceName. With showAllParts true, ("起步价", "(",
-     * "3km", ")") would give the label "起步价(3km)"; startStr and endStr are only used on that path.
+     * Puts a description beside a fee label. In the default style (showAllParts and
+     * showPrefixOnly both false) non-empty priceContent goes into priceContentTv, else
+     * priceNameTv gets just priceName. With showAllParts, ("起步价", "(", "3km", ")") gives the
+     * label "起步价(3km)"; with showPrefixOnly it gives "起步价3km". In both inline styles
+     * priceContentTv is hidden, and an empty priceContent gives just priceName rather than
+     * "起步价()". startStr and endStr are only used by showAllParts, which wins when both are set.
      */
     private void setPriceText(String priceName, String startStr, String priceContent,
                               String endStr, TextView priceNameTv, TextView priceContentTv) {
-        if (showAllParts) {
-            priceNameTv.setText(priceName + startStr + priceContent + endStr);
+        boolean hasContent = !TextUtils.isEmpty(priceContent);
+        if (showAllParts || showPrefixOnly) {
+            if (!hasContent) {
+                priceNameTv.setText(priceName);
+            } else if (showAllParts) {
+                priceNameTv.setText(priceName + startStr + priceContent + endStr);
+            } else {
+                priceNameTv.setText(priceName + priceContent);
+            }
+            //说明已拼接在名称中，不再单独显示
+            priceContentTv.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(priceContent)) {
-                if (showPrefixOnly) {
-                    priceNameTv.setText(priceName + priceContent);
-                } else {
-                    priceContentTv.setText(priceContent);
-                }
+            if (hasContent) {
+                priceContentTv.setText(priceContent);
             } else {
                 priceNameTv.setText(priceName);
             }
@@ -502,9 +524,10 @@
             }
 
             String startingPriceStr = newPrice.getStartingPriceStr();
-            // The description is placed into packageInText, because setPriceText sends non-empty
-            // content to the second view. With no description that view is hidden, and the label
-            // keeps its layout text.
+            // In the default style the description is placed into packageInText, because
+            // setPriceText sends non-empty content to the second view; in the inline styles it
+            // goes into startPriceInfo and packageInText is hidden. With no description that view
+            // is hidden, and the label keeps its layout text.
             if (nonZeroPrice(startingPriceStr) != null) {
                 setPriceText("起步价", "(",
                         startingPriceStr, ")", startPriceInfo,
@@ -618,7 +641,8 @@
                 maxCouponPrice.setText(priceStr);
 
                 // This description check uses only emptiness, so unlike the other rows a
-                // description of "0" is still shown.
+                // description of "0" is still shown. In the inline styles setPriceText hides
+                // maxCouponDes again right after this, and the description shows in the label.
                 if (!TextUtils.isEmpty(newPrice.getMaxYhMoneyDes())) {
                     maxCouponDes.setVisibility(View.VISIBLE);
                     setPriceText("优惠券已抵扣", "(", newPrice.getMaxYhMoneyDes(), ")",
